Cancelling a stylization currently has no effect on the work itself. Once started, the task loads the model, populates disparity, runs the network, the guided filter and, when four views are requested, the four-view synthesis, and only then discovers that nobody wants the result. A user who switches styles quickly probably waits behind work that is thrown away, while several full-size bitmaps stay in memory. A cancelled task should stop at the next stage boundary, free the bitmaps it created itself, and report nothing to the listener, neither a stylized image nor an invalid-input error.

The task is an android.os.AsyncTask, and doInBackground runs a fixed chain of stages. It loads the network for mStyle, publishes 15, populates disparity with the synthesizer, publishes 30, and then hands over to styleSingleViewImage. That method runs the network, scales the output back to the albedo size, publishes 60, and copies and guided-filters the result. It then wraps the result in a mono image, publishes 80, optionally synthesizes four views and publishes 100. At no point does either method call isCancelled().

That is the root of the problem. AsyncTask.cancel only sets a flag, and with mayInterruptIfRunning it also interrupts the thread. None of the stages here is likely to respond to an interrupt, because they are network inference, native filtering and bitmap work. The framework does the rest correctly. publishProgress drops updates once the task is cancelled, and at the end the framework calls onCancelled(result) instead of onPostExecute. The listener is therefore already shielded from a cancelled result. What is missing is any early exit, so every remaining stage still runs to completion.

Take a concrete case. The input is one view, mIs4VRequired is true, and the caller cancels while populateDisparityMaps is running. Today the task still runs style, createScaledBitmap, the copy, processGuidedFilter with radius 5 and epsilon 50, createMonoMultiviewImage and synthesizeFourViews. It then delivers the four-view image to onCancelled, where it is discarded. With the fix, the check right after publishProgress(30) sees the flag and doInBackground returns null. None of those stages runs, and the listener hears nothing.

If the caller starts these tasks with execute(), which is the usual pattern, they probably share the serial executor. A cancelled run then delays the next style the user picked by the full length of the pipeline. That makes this a real latency bug, not just wasted battery.

The fix is to check isCancelled() at each stage boundary and return null when it is set. The boundaries that matter are the ones after work that cannot be interrupted. The first is after loadNeuralStyleModel, before disparity population starts. The second is after population, before styling. The third is after mStyleTransferInternal.style, before the full-resolution scaling and filtering. The fourth is after the guided filter. The fifth is just before the four-view synthesis, which is probably the most expensive step left at that point. I don't add a check between the scaling and the copy, because both are cheap and the next check comes right after the filter.

Returning null from a cancelled task is safe, even though null already means invalid input in onPostExecute. The cancelled flag is set once and never cleared. If doInBackground saw it set, the framework's finishing step sees it set too and routes the null to onCancelled, never to onPostExecute. The single-view check at the top keeps its meaning: for a task that was not cancelled, a null result still becomes INVALID_INPUT_IMAGE_ERROR. I'll write this down in onPostExecute and in the file header, so nobody later "fixes" the null handling and starts reporting cancellations as bad input.

I considered overriding onCancelled to notify the listener. The StyleTransferInternalListener methods used here are onProgressUpdate, onError and onImageStylized, and none of them fits a cancellation. Reusing onError with the invalid-input code would be wrong, because the input was fine. Staying silent is what cancel already gives callers today, and that does not change.

Memory is the second half of the job. On the cancel paths, the task should free the bitmaps it clearly owns rather than leave them for the collector just as the next run starts allocating. I restrict this to bitmaps this file allocates. One is resizedStylizedImage, which comes from createScaledBitmap. The other is mutableBitmap, which comes from copy and which processGuidedFilter returns unchanged, according to the existing comment. I deliberately leave stylizedImage alone. It comes from mStyleTransferInternal.style, and its comment says it is at the model's fixed resolution, so it may well be an output buffer the internal class reuses. Recycling it could break the next stylization. I also never touch rgb or ref, because they belong to the caller's image or to the synthesizer's output.

One aliasing case needs care. createScaledBitmap returns its source unchanged when the requested size already matches. If the model resolution equals the albedo size, resizedStylizedImage is the very same object as stylizedImage, and recycling it would recycle the network's output after all. A small helper takes the bitmap plus the bitmaps that must not be freed. It does nothing if the bitmap is null, already recycled, or identical to one of the excluded bitmaps. I pass stylizedImage as excluded for the scaled bitmap, and rgb for the filtered one as a precaution. Recycling is idempotent in any case, so calling the helper on both exits cannot hurt.

I leave the success path's memory behaviour untouched. Recycling intermediates there would be a separate change with its own risks, and this work is about cancellation. The same holds for a cancel that lands during synthesizeFourViews. The synthesized image then reaches onCancelled. I don't know who owns the synthesizer's bitmaps, so I leave that result to the collector rather than guess. Before the synthesis check, monoMultiviewImage wraps mutableBitmap and is discarded along with it on the early return. createMonoMultiviewImage probably does not keep a reference elsewhere, but that is worth confirming.

A second example covers the late exit. With mIs4VRequired false, a cancel during processGuidedFilter means the check after the filter fires. The scaled bitmap is recycled unless it is the network output, the filtered copy is recycled, and null goes to onCancelled. Today the mono image would be built, 80 and 100 would be dropped by publishProgress, and the image would be handed to onCancelled unused.

A test should pin down a few things. A listener should receive neither onError nor onImageStylized after cancel, at whichever stage the cancel happens. synthesizeFourViews must not be invoked when cancellation precedes the 80 boundary. When the model output already has the albedo's size, the bitmap returned by style must still be unrecycled after a cancel following the filter. An uncancelled run should still publish 15, 30, 60, 80 and 100 in that order. A multiview input should still produce INVALID_INPUT_IMAGE_ERROR.

@@ -4,7 +4,9 @@
  * and fills in disparity with the synthesizer. styleSingleViewImage then stylizes the albedo,
  * resizes it, applies the guided filter and optionally expands it to four views. Progress is
  * published as 15, 30, 60, 80 and 100, and a null result reaches the listener as an invalid-input
- * error.
+ * error. Cancellation is checked between stages: a cancelled task stops at the next boundary,
+ * frees the intermediate bitmaps it allocated itself and reports nothing to the listener, because
+ * AsyncTask then delivers its result to onCancelled rather than onPostExecute.
  */
 package com.selvaria.fastneuralstyle;
 
@@ -59,14 +61,26 @@
 
         publishProgress(15);
 
+        // None of the stages reacts to an interrupt, so cancellation is checked between them.
+        // Returning null here never reaches onPostExecute: a cancelled task's result goes to
+        // onCancelled, so this is not reported as an invalid input.
+        if (isCancelled()) {
+            return null;
+        }
+
         // From here on the work uses the populated image, so the disparity read later comes from
         // the synthesizer's output.
         MultiviewImage populatedMultiviewImage = mStyleTransferInternal.getMultiviewSynthesizer2().populateDisparityMaps(mMultiviewImage);
 
         publishProgress(30);
 
+        if (isCancelled()) {
+            return null;
+        }
+
         MultiviewImage stylizedImage = styleSingleViewImage(populatedMultiviewImage);
 
+        // styleSingleViewImage returns null only when the task was cancelled while it ran.
         return stylizedImage;
     }
 
@@ -80,6 +94,12 @@
 
         // The result is at the model's fixed resolution, not at rgb's.
         Bitmap stylizedImage = mStyleTransferInternal.style(rgb);
+
+        // The network cannot be interrupted, so a cancellation that arrived while it ran is noticed
+        // here, before any full-resolution work starts. The network output is not ours to free.
+        if (isCancelled()) {
+            return null;
+        }
 
         // resize the output back to the input size before smoothing it
         Bitmap resizedStylizedImage = Bitmap.createScaledBitmap(stylizedImage, rgb.getWidth(), rgb.getHeight(), true);
@@ -96,6 +116,14 @@
         // guide.
         mutableBitmap = StyleTransferInternal.processGuidedFilter(mutableBitmap, rgb, highVarianceRadius, highVarianceEpsilon);
 
+        // createScaledBitmap hands back the network output itself when the sizes already match,
+        // so the scaled bitmap is only freed when it is a separate allocation.
+        if (isCancelled()) {
+            recycleOwnedBitmap(resizedStylizedImage, stylizedImage);
+            recycleOwnedBitmap(mutableBitmap, rgb);
+            return null;
+        }
+
 
         // Pairs the filtered image with the disparity from the populated input.
         ViewPoint viewPoint = new ViewPoint(mutableBitmap, ref, 0.f, 0.f);
@@ -105,6 +133,14 @@
                 multiviewImage.getDisparitySource()
                 );
         publishProgress(80);
+
+        // Last chance to skip the four-view synthesis. The mono image is discarded together with
+        // the filtered bitmap it wraps; the disparity belongs to the populated input and is kept.
+        if (isCancelled()) {
+            recycleOwnedBitmap(resizedStylizedImage, stylizedImage);
+            recycleOwnedBitmap(mutableBitmap, rgb);
+            return null;
+        }
 
         MultiviewImage stereoMultiviewImage;
         // When four views are requested the synthesizer builds them from the mono image; otherwise
@@ -121,6 +157,23 @@
     }
 
 
+    /**
+     * Frees a bitmap this task allocated itself when a cancelled run abandons it. Nothing happens
+     * when the bitmap is null, already recycled, or the very same object as one of the bitmaps
+     * that belong to someone else.
+     */
+    private static void recycleOwnedBitmap(Bitmap bitmap, Bitmap... notOwned) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        for (Bitmap other : notOwned) {
+            if (bitmap == other) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -133,6 +186,7 @@
     protected void onPostExecute(MultiviewImage multiviewImage) {
         super.onPostExecute(multiviewImage);
 
+        // Cancelled tasks never get here, so null can only mean the input was not single-view.
         if (multiviewImage == null) {
             mStyleTransferInternalListener.onError(Error.INVALID_INPUT_IMAGE_ERROR);
         } else {
